The H5 page sets the toolbar colours, the share button and the product whose cart count it wants reported, but the activity keeps only the last values it received. When the web view moves to another document, the toolbar keeps the previous page's colours, the share button still shares the previous page, and cart updates for its product go to a page that never asked for them. Make this state belong to the page that sent it. A page that has sent nothing should get the standard toolbar without a share button, and returning to an earlier page should bring back its title, colours, share data and cart reporting.

The page configures this screen through bridge handlers, and the activity stores what it receives in two slots. `setShareFun` writes the activity-wide `shareData`, and `getCarInfo` writes `mPtKey`, a local variable captured by the handler and by the `ShopCarEvent` subscriber. Neither slot records which document sent the value. The web view can show several documents during the life of one activity, so each value outlives the page it describes.

The share button shows the effect most clearly. Suppose page A calls `setShareFun` with `tagColour` "#FF0000", `titleColour` "#FFFFFF" and `isShare` 1, and the user then follows a link to page B, which never calls the handler. Today the toolbar stays red on B, the icon stays `VISIBLE`, and a tap passes A's title, url and image to `ThirdShareUtils.shareLink`. The user shares a page that is no longer on the screen.

The cart has the same fault. If A calls `getCarInfo` for ptKey "101" and the user moves to B, the next `ShopCarEvent` with tag 1 still finds "101" in `mPtKey`. The subscriber then calls `getReturnCount` on B with A's product. B may have no such handler, or it may apply the count to something unrelated.

All of these values have the same lifetime, namely that of the document that sent them. I therefore want one small object per document that holds the title, the share data and the last ptKey, and one reference to the object for the document now shown. Clearing `shareData` whenever the page changes would be shorter, but it would leave A without its colours and share button after a return, unless A happens to send them again.

The activity then needs to know when the document changes. The obvious hook is a `WebViewClient`, but `registerHandler` and `callHandler` probably depend on a client that `MyWebView` installs for itself, and replacing that client could break the bridge. The `WebChromeClient` is already set here, and its title and progress callbacks both receive the view, so its `url` can be read there. `onProgressChanged` currently does nothing beyond calling `super`, which makes it a good place for the check.

A page may call a handler before either callback has reported its url. For that reason `setShareFun` and `getCarInfo` also call `enterPage(webview.url)` before they store anything. `enterPage` returns at once when the key has not changed, so the order of callbacks and handlers does not matter. If B sends its share data first, the later progress callback finds B already current and leaves its style alone.

I key the states by the url without its fragment. "b.html?x=1#top" and "b.html?x=1#end" both give "b.html?x=1", because a fragment change stays within one document and that document's settings should survive it. The query string stays in the key, since it can select a different page. A page that rewrites its path through the history API would count as a new page here, and it would have to call `setShareFun` again. Whether any of our pages rely on that still has to be checked.

The first page needs separate treatment. Until a url is known, `currentPage` is an empty state and `currentPageKey` is null. The first key simply adopts that state, so anything recorded before the url was available is kept, and the toolbar is not restyled. The screen therefore looks the same as today until the user actually leaves the first document.

On a real change, `showPageState` resets the toolbar first and then applies the stored share data, if there is any. The order matters because the colour code sits in a try block that swallows exceptions. If a page sends an unusable `tagColour`, the styling stops part way, and without the reset the rest of the toolbar would keep the previous page's colours. With the reset it falls back to the standard ones, while `isShare` still decides the icon as it does now.

The reset uses `R.color.color_416FFC`, the colour `initData` gives the toolbar, and the title colour that I read from `centerTitle` at that point, before any page can change it. For the status bar I use the same blue, so that it matches the toolbar. Its look before the first `setShareFun` is probably decided in the base class or the theme, so I would compare the two on a device. The `toolbarStyled` flag skips the reset when no page has styled anything, and visits to pages that never use `setShareFun` leave the status bar untouched.

The title is slightly different. `onReceivedTitle` is the only thing here that sets it from the page, and I do not want to depend on that callback firing again after a step back. Each title that passes the existing filter is stored with its page and restored when the page returns. A page seen for the first time keeps the previous title until its own arrives, and a title rejected by the filter still changes nothing. Both match what happens today, and I prefer that to blanking the title on every navigation.

The share click listener reads `currentPage.shareData`, so it always shares what the toolbar is showing. That value is now nullable, and the listener returns when it is null. After a reset the icon is `GONE` in that case anyway. The login check still comes first, and the extra key for CEO users is appended exactly as before.

With the earlier example, B now gets the blue toolbar and a hidden share icon, and a tag 1 event on B sends nothing because B's `ptKey` is null. Back on A, the bar is red again, the icon returns, and the next tag 1 event reports the count for "101". The payload still carries `ptKey` and `returnCount` and still goes to `getReturnCount`, so pages need no change. Screens that launch `WebH5TGPage2Activity` through the router are not affected either.

A test should drive the chrome client and the handlers with two urls and pin down four things. The share icon and colours reset on a page that sends nothing, and they come back with the title on return. A cart event reports only the ptKey of the current page. A fragment change keeps everything. A `setShareFun` call that arrives before the first progress callback is not lost.

@@ -3,8 +3,10 @@
  * screens. initData builds the toolbar, share button and cart badge, reads the URL from the
  * intent, and then calls initWebView, which loads it and registers named handlers. The page calls
  * those handlers to log in, fetch user data, style the toolbar, open links, products and coupons,
- * and add items to the cart. Cart changes come back through RxBus and are pushed to the page. The
- * local mPtKey is shared by the getCarInfo handler and the ShopCarEvent subscriber.
+ * and add items to the cart. Cart changes come back through RxBus and are pushed to the page. What
+ * a page sends (share data, toolbar colours, last added ptKey) and its title are kept per page in
+ * pageStates; enterPage switches to the state of the page now shown, so nothing leaks from one
+ * page to the next.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
@@ -64,10 +66,27 @@
     private val centerTitle by lazy { findViewById<TextView>(R.id.center_title) }
     private val shareIcon by lazy { findViewById<ImageView>(R.id.toolbar_banner_share_icon) }
     /**
-     * Assigned only inside the setShareFun handler; the share click listener reads it, so it holds
-     * whatever the page sent last.
-     */
-    private lateinit var shareData: WebShareBean
+     * One state for every page shown so far, keyed by its url without the fragment. Entries stay
+     * for the life of the activity, so going back finds what the page sent earlier.
+     */
+    private val pageStates = HashMap<String, PageState>()
+    /**
+     * Key of the page now shown; null until the web view has reported a url.
+     */
+    private var currentPageKey: String? = null
+    /**
+     * State of the page now shown. The handlers write to it, and the share click listener and the
+     * ShopCarEvent subscriber read it.
+     */
+    private var currentPage = PageState()
+    /**
+     * True while the toolbar shows something a page asked for through setShareFun.
+     */
+    private var toolbarStyled = false
+    /**
+     * Title colour from the layout, read in initData before any page can change it.
+     */
+    private var defaultTitleColor = Color.WHITE
     private val mWorkDownloadView by lazy(mode = LazyThreadSafetyMode.NONE) {
         findViewById<WorkDownloadView>(R.id.work_download)
     }
@@ -86,6 +105,7 @@
         initToolbar(R.id.toolbar, true)
         mToolbar.setNavigationIcon(R.drawable.action_back)
         mToolbar.setBackgroundColor(resources.getColor(R.color.color_416FFC))
+        defaultTitleColor = centerTitle.currentTextColor
         mToolbar.setNavigationOnClickListener { backUp() }
         //分享
         shareIcon.setOnClickListener {
@@ -95,6 +115,9 @@
                 LoginActivity.start(this, ("首页-优惠券"))
                 return@setOnClickListener
             }
+            // Only the page now shown can be shared; without share data of its own there is
+            // nothing to share.
+            val shareData = currentPage.shareData ?: return@setOnClickListener
             // For CEO users the key is appended as a further query parameter, so a url ending
             // "?id=5" becomes "?id=5&ceokey=" plus the key; this assumes the share url already has
             // a query string.
@@ -146,7 +169,7 @@
 
     /**
      * Applies the settings, starts loading webUrl, registers every handler the page may call by
-     * name, and installs a chrome client for titles.
+     * name, and installs a chrome client for titles and for noticing page changes.
      */
     private fun initWebView() {
         //启用js
@@ -209,54 +232,25 @@
             function.onCallBack(Gson().toJson(userinfo));
         }
 
-        //最近加入购物车的商品ptKey
-        var mPtKey: String? = null
         //監聽購物車改變
         RxBusImpl.get().subscribe(this, object : RxBus.Callback<ShopCarEvent>() {
             override fun onEvent(t: ShopCarEvent?) {
-                // Only tag 1 is handled, and only once getCarInfo has recorded a ptKey; before
-                // that, cart events are ignored.
+                // Only tag 1 is handled, and only if the page now shown has recorded a ptKey
+                // through getCarInfo; otherwise cart events are ignored.
                 if (t?.tag == 1) {
-                    mPtKey?.let {
-                        // Reads the stored cart row for the last added ptKey (with the argument 3)
-                        // so its current count can be reported back.
-                        val mShop = GreenDaoUtils.selectOneShopCar(it, 3)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("ptKey", it)
-                        jsonObject.put("returnCount", mShop.count)
-                        if (webview != null) {
-                            // Pushes {"ptKey", "returnCount"} to the page's getReturnCount
-                            // handler; the page's reply is ignored.
-                            webview.callHandler("getReturnCount", jsonObject.toString()) {
-                            }
-                        }
-                    }
+                    currentPage.ptKey?.let { reportCarCount(it) }
                 }
             }
         })
         //h5设置分享数据
         webview.registerHandler("setShareFun") {
             data, _ ->
-            shareData = Gson().fromJson(data, WebShareBean::class.java)
-            // Colours come from the page as strings; if Color.parseColor or the status bar call
-            // throws, styling stops but the share icon is still updated below.
-            try {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarEnable(false)
-                    .statusBarColor(shareData.tagColour)
-                    .init()
-                mToolbar.setBackgroundColor(Color.parseColor(shareData.tagColour))
-                centerTitle.setTextColor(Color.parseColor(shareData.titleColour))
-            } catch (e: Exception) {
-            }
-
-            // Only isShare == 1 shows the share icon; any other value hides it.
-            if (shareData.isShare == 1) {
-                shareIcon.visibility = View.VISIBLE
-            } else {
-                shareIcon.visibility = View.GONE
-            }
+            val shareData: WebShareBean = Gson().fromJson(data, WebShareBean::class.java)
+            // The page may call this before a title or progress callback has reported its url, so
+            // the switch to its state is made here if it is still due.
+            enterPage(webview.url)
+            currentPage.shareData = shareData
+            applyShareData(shareData)
         }
         //h5跳转连接
         webview.registerHandler("setLinkFun") {
@@ -330,9 +324,10 @@
             val ptKeyBean = Gson().fromJson(data, PtKeyBean::class.java)
             val ptKey: String? = ptKeyBean.ptKey
             val configId: String? = ptKeyBean.configId
-            // Remembered so the next ShopCarEvent with tag 1 can report this product's cart count
-            // to the page.
-            mPtKey = ptKey
+            // Remembered for the page that asked, so the next ShopCarEvent with tag 1 can report
+            // this product's cart count to it, but not to any other page.
+            enterPage(webview.url)
+            currentPage.ptKey = ptKey
             // With exactly one SKU the item is added directly; otherwise getDetailByType is called
             // with the ptKey, configId and the negated CC flag, and a detail that arrives in
             // onProductsDetail opens the attribute dialog.
@@ -408,6 +403,8 @@
              */
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                // Switch first, so the title is stored with the page it belongs to.
+                enterPage(view.url)
                 if (centerTitle != null) {
                     // The title is shown unless it is empty or contains both "h5operating" and
                     // "http"; a title with only one of them is still shown.
@@ -416,12 +413,120 @@
                         ))
                     ) {
                         centerTitle.text = title
+                        currentPage.title = title
                     }
                 }
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // Also reports pages that never send a title, and steps back in the history.
+                enterPage(view.url)
+            }
+        }
+    }
+
+    /**
+     * 切换到当前页面的数据
+     *
+     * Makes the state of the page at url the current one and shows it in the toolbar. Calls for
+     * the page that is already current do nothing, so every callback may call this freely.
+     */
+    private fun enterPage(url: String?) {
+        // A fragment change stays within one document, so "b.html#top" and "b.html#end" share one
+        // state; the query string is part of the key.
+        val key = url?.substringBefore('#') ?: return
+        if (key.isEmpty() || key == currentPageKey) {
+            return
+        }
+        val isFirstPage = currentPageKey == null
+        currentPageKey = key
+        if (isFirstPage) {
+            // The first page takes over whatever was recorded before its url was known, and the
+            // toolbar already looks right for it.
+            pageStates[key] = currentPage
+            return
+        }
+        currentPage = pageStates.getOrPut(key) { PageState() }
+        showPageState(currentPage)
+    }
+
+    /**
+     * 恢复页面对应的标题栏
+     *
+     * The reset comes first, so a page without share data, or with colours that cannot be parsed,
+     * gets the standard look and not that of the page before it.
+     */
+    private fun showPageState(state: PageState) {
+        // A page seen for the first time has no title yet; the old one stays until
+        // onReceivedTitle brings the new one.
+        state.title?.let { centerTitle.text = it }
+        resetToolbarStyle()
+        state.shareData?.let { applyShareData(it) }
+    }
+
+    /**
+     * 按h5传来的数据设置标题栏和分享按钮
+     */
+    private fun applyShareData(shareData: WebShareBean) {
+        toolbarStyled = true
+        // Colours come from the page as strings; if Color.parseColor or the status bar call
+        // throws, styling stops but the share icon is still updated below.
+        try {
+            ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .navigationBarEnable(false)
+                .statusBarColor(shareData.tagColour)
+                .init()
+            mToolbar.setBackgroundColor(Color.parseColor(shareData.tagColour))
+            centerTitle.setTextColor(Color.parseColor(shareData.titleColour))
+        } catch (e: Exception) {
+        }
+
+        // Only isShare == 1 shows the share icon; any other value hides it.
+        if (shareData.isShare == 1) {
+            shareIcon.visibility = View.VISIBLE
+        } else {
+            shareIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 标题栏恢复默认样式
+     *
+     * Does nothing while no page has styled the toolbar, so pages that never call setShareFun
+     * leave the status bar as the activity set it up.
+     */
+    private fun resetToolbarStyle() {
+        if (!toolbarStyled) {
+            return
+        }
+        toolbarStyled = false
+        // The status bar gets the toolbar's own colour, so that both match again.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false)
+            .navigationBarEnable(false)
+            .statusBarColor(R.color.color_416FFC)
+            .init()
+        mToolbar.setBackgroundColor(resources.getColor(R.color.color_416FFC))
+        centerTitle.setTextColor(defaultTitleColor)
+        shareIcon.visibility = View.GONE
+    }
+
+    /**
+     * 把商品在购物车中的数量回传给h5
+     */
+    private fun reportCarCount(ptKey: String) {
+        // Reads the stored cart row for the ptKey (with the argument 3) so its current count can
+        // be reported back.
+        val mShop = GreenDaoUtils.selectOneShopCar(ptKey, 3)
+        val jsonObject = JSONObject()
+        jsonObject.put("ptKey", ptKey)
+        jsonObject.put("returnCount", mShop.count)
+        if (webview != null) {
+            // Pushes {"ptKey", "returnCount"} to the page's getReturnCount handler; the page's
+            // reply is ignored.
+            webview.callHandler("getReturnCount", jsonObject.toString()) {
             }
         }
     }
@@ -535,4 +640,27 @@
     override fun endView(): View {
         return findViewById(R.id.toolbar_shopping_cart_icon)
     }
+
+    /**
+     * 单个h5页面的数据
+     *
+     * Everything this screen remembers about one page; each value is null until the page has
+     * supplied it.
+     */
+    private class PageState {
+        /**
+         * Last title of the page that was shown in the toolbar.
+         */
+        var title: String? = null
+
+        /**
+         * Last data from setShareFun: what to share, the toolbar colours and the icon switch.
+         */
+        var shareData: WebShareBean? = null
+
+        /**
+         * 最近加入购物车的商品ptKey
+         */
+        var ptKey: String? = null
+    }
 }
